The lazily created shared implementation behind AdFacade is not safely published between threads. Its double-checked initialisation reads a plain static field without holding the lock. Under the Java memory model, a thread that skips the lock can see a reference whose construction it cannot observe. It can even get null back from the second, separate read that feeds the return. Any static entry point called off the main thread during startup is exposed to this. The lazy singleton should be thread-safe: every caller gets the same fully built instance, never null, and calls that find it already created take no lock.

AdSdkImpl.getInstance uses the classic double-checked locking shape. It tests the static field `instance` for null without a lock. If it is null, it takes the class monitor, tests again, constructs, and assigns. Every static method on AdFacade goes through it: InitAdSdk, getAdInstance and isSomeoneReady. The field is declared as a plain `private static AdSdkImpl instance = null;`, with no volatile, and the method ends with a fresh `return instance;` read outside the lock.

That combination is the well-known broken form of the idiom. The write inside the synchronized block only happens-before reads by threads that later take the same monitor. A thread that finds the field non-null on its first, unlocked check never takes the monitor, so it has no ordering guarantee. The memory model allows the reference to become visible before the effects of the constructor do. The constructor is empty today, but nothing in getInstance stops fields added later from being seen half-initialised.

There is a second, quieter hole. The unlocked null test and the final `return instance;` are two separate racy reads of the same non-volatile field. Without a happens-before edge, the model permits the second read to return an older value than the first. A thread can pass the `instance == null` test with a non-null value and then return null. The caller would then throw a NullPointerException on `.getAdInstance(...)` or `.isSomeoneReady(...)` inside the facade. isSomeoneReady catches exceptions only inside the impl method, not around the getInstance call in the static wrapper.

For example, take thread T1, which runs BaseApplication's `AdFacade.InitAdSdk(this)` on the main thread and creates the instance. Thread T2 concurrently runs `AdFacade.isSomeoneReady(activity, 1)`. Under the present lines, T2 may read non-null at the check and still be handed null or an unpublished object by the return. Under the new lines, the field is volatile and is read once into a local. T2 either sees null and goes through the lock, where it reads the value T1 stored, or it sees the reference T1 wrote. The volatile write of that reference happens after the constructor has run, so T2 sees a fully built object. Either way the local it returns is exactly the value it tested.

I am fixing the idiom in place rather than switching to an eager `static final` field or a holder class, although both would also be correct. The comment on getInstance explicitly documents created-on-first-use behaviour with a re-check under the class lock. Keeping that contract means callers and the comment stay meaningful. The repair is small: mark the field volatile, read it into a local `result`, re-read it into that local under the lock, assign the field only after construction, and return the local. The local also means the common path after creation costs exactly one volatile read instead of two.

The javadoc on getInstance has to say why the field is volatile and why the local exists. Otherwise the next reader may "simplify" it back to the broken form. I am also putting a short comment on the field for the same reason. Nothing else in the class reads the static field directly. The local variable named `instance` inside getAdInstance is a separate AdInstance local that only shadows the field. It does not touch it, so that method is unaffected.

Behaviour for single-threaded callers does not change. The first call constructs one AdSdkImpl, and later calls return that same object. getAdInstance still maps 1 and 2 to the shared ad singletons and 3 to null. isSomeoneReady still returns false for style 0. The constructor stays private and the method signatures stay as they are, so MainActivity, BaseApplication and the tests compile and behave exactly as before.

A test for this is inherently probabilistic. The useful thing to pin down is that getInstance is idempotent and never null under contention. Start a number of threads on a latch, have each call AdSdkImpl.getInstance, and assert that every result is non-null and that all of them are the same reference. A stress loop cannot prove the absence of a memory-model race. It does guard the contract, and the volatile field makes the guarantee hold by construction.

@@ -33,21 +33,29 @@
 
     public static class AdSdkImpl implements AdSdk {
 
-        private static AdSdkImpl instance = null;
+        // volatile makes the unlocked first check in getInstance safe: the write of the fully
+        // constructed instance happens-before any read that observes it.
+        private static volatile AdSdkImpl instance = null;
         private AdSdkImpl() { }
         /**
          * Created on first use; the null test is repeated after taking the class lock so a caller
-         * that waited on the lock reuses the instance just built.
+         * that waited on the lock reuses the instance just built. The field is volatile and is
+         * read once into a local, so a thread that skips the lock never sees a reference to an
+         * instance whose construction it cannot observe, never returns a different value than
+         * the one it tested, and pays a single volatile read once the instance exists.
          */
         public static AdSdkImpl getInstance() {
-            if (instance == null) {
+            AdSdkImpl result = instance;
+            if (result == null) {
                 synchronized(AdSdkImpl.class){
-                    if(instance == null){
-                        instance = new AdSdkImpl();
+                    result = instance;
+                    if(result == null){
+                        result = new AdSdkImpl();
+                        instance = result;
                     }
                 }
             }
-            return instance;
+            return result;
         }
 
         @Override
